Login and the user-info refresh on the main screen stamp the API header with the device clock. On a phone whose clock is off, these two requests carry a timestamp that does not match the server's time. The share-task flow already avoids this by asking the server for its time first. I want an opt-in setting on the main screen's view model that makes login and user-info refresh use the server's time in the same way. If the time fetch fails, they should still go ahead with the device clock. With the setting off, nothing should change.

Today `onLogin` calls `updateApiHeader(TimeUtils.getCurrentTimeStamp())` and then builds `doServerOnLoginApiCall()` straight away. So the login request always carries whatever the phone's clock says. `updateUserInfo` is softer. It writes the device-clock timestamp only when the protected header value is empty, and otherwise reuses whatever is already there. Both calls take their timestamp from the device, either directly or through an earlier login.

Further down, `finishShareTask` shows the other pattern. It calls `doServerGetTimeStampApiCall()`, checks `getOk() == 1` and non-null data, and writes `timeStampBean.getData().getTimeStamp()` into the header. Only then does it build the share-task request. The comment there says the header must hold the server timestamp before the request is built. That tells me two things: the header is read when a request is built, not when it is sent, and the server cares about this timestamp. A device that is, say, an hour behind would send a login timestamp an hour off, while its share-task call would be correct.

The -103 branch in both `onLogin` and `updateUserInfo` clears shared preferences and asks the navigator to log in again, at most twice per process through `AppConfig.retryLogin`. If the reply is really caused by a skewed clock, a fresh login stamped by the same clock cannot help. That is the practical gap. I don't want to change the default, though. Adding a server round trip before every login changes timing and traffic for every user, so I make it an option: a private `useServerTimeStamp` flag, false by default, with `setUseServerTimeStamp` and `isUsingServerTimeStamp` for the activity. The activity currently creates the view model and calls `onLogin`, `updateUserInfo` and the others without configuring anything. With the flag off they keep exactly what they get today.

The core is the ordering. When the option is on, the login request must not be built until the server time is in the header. If I kept calling `getDataManager().doServerOnLoginApiCall()` eagerly and only put a timestamp fetch in front of the subscription, the request would already be built with the old header. So the request has to be handed over as something that builds it later. I use a `java.util.concurrent.Callable<Observable<T>>` because RxJava 2's `Observable.defer` already accepts that shape, and a generic method `withServerTimeStamp` that returns `Observable<T>`. Callers pass `() -> getDataManager().doServerOnLoginApiCall()`. Java infers `T` from that lambda's return type, so I never have to name the login or user-info response classes, and the `response ->` lambdas in `subscribe` keep their current types.

With the option off, `withServerTimeStamp` calls `request.call()` on the spot and returns that Observable. The request is then built at the same moment and on the same thread as now, right after the device-clock header write, and the chain below is unchanged. I considered `Observable.defer` in both branches, but that would move request building onto the io thread even when the option is off. That is a small behavioural change nobody asked for. `Callable.call` declares `Exception`, so the off branch wraps it and turns anything thrown into `Observable.error(e)`. That error then reaches the existing throwable handler and shows a network error toast.

With the option on, `withServerTimeStamp` returns `syncApiHeaderWithServer().flatMap(synced -> request.call())`. The request is built inside the flatMap, after the header write. `flatMap`'s `Function.apply` already declares `Exception`, so no wrapping is needed there. The helper emits `Observable<Boolean>`. `true` means the server time was written; `false` means it fell back to the device clock. Callers don't use the value today, but it makes the helper easy to test and leaves the fallback visible.

For `syncApiHeaderWithServer` I copy the acceptance condition from the share flow. It writes the server time only when the bean is non-null, `getOk()` is 1 and `getData()` is non-null. In every other case it writes `TimeUtils.getCurrentTimeStamp()` instead. I considered reusing the share flow's shape, but its flatMap returns `null` when the timestamp reply is bad. RxJava rejects a null source with an error, so that chain ends in a network-error toast and its task request is never sent. For login that would be the wrong result: a flaky timestamp endpoint must not block the user from logging in. So a bad reply maps to the device clock, and `onErrorReturn` does the same for a thrown error. Either way the real request still goes out, with the same timestamp it would have had with the option off. The fallback is silent on purpose. Login and refresh already report their own failures, and an extra toast about a helper call would only confuse the user.

On threading: in both callers, `subscribeOn(getSchedulerProvider().io())` sits below `withServerTimeStamp`, so the timestamp call, the header write in `map` and the request building all run on the io scheduler. That matches the share flow, which also calls `updateApiHeader` from a flatMap on `Schedulers.io()`. The flag is read when `withServerTimeStamp` runs, which happens while the caller assembles the chain on the UI thread. Changing the setting therefore affects calls started afterwards, and the setter's comment says so.

Inside `onLogin`, the device-clock write becomes conditional on the option being off. With the option on, writing the device time first would be pointless, because it is replaced before the request is built. In `updateUserInfo`, the empty-header check applies only when the option is off. When it is on, the header is always rewritten from the server (or from the fallback). That is the point of the setting: a header left over from an earlier device-clock login should not be reused. The comments in both methods and the class header describe device-clock-only behaviour, so I rewrite them to cover both modes. The class header still says the share-task flow always uses a server timestamp, which stays true.

Here is a concrete case. The device clock runs an hour behind the server, and the option is on. Today `onLogin` writes the device value, an hour behind, and the login request carries it. With the option on, the timestamp call returns ok 1 with data, `updateApiHeader` receives the server's value, and the login request is built after that with the correct time. Now the same device with the timestamp endpoint unreachable: `onErrorReturn` writes the device value, emits `false`, and login proceeds exactly as it does today. If login itself then fails, the user sees a single network error toast from the existing handler.

A second case is `updateUserInfo` with a header already set from an earlier device-clock login. With the option off, the empty check fails, nothing is written, and the refresh reuses the old value, as now. With it on, the refresh first fetches the server time, overwrites the header, and only then builds `doServerUpdateUserInfoApiCall()`.

The -103 path needs no change. `loginAgain` probably leads the activity back into `onLogin`, which with the option on fetches the server time again before the retry, and `AppConfig.retryLogin` still caps this at two attempts. `finishShareTask`, `openNewReward`, `getRateReward` and `recordReadTime` are left alone. `openNewReward`, `getRateReward` and `recordReadTime` never wrote the header themselves, and the share flow already has its own server-time step. The two imports needed are `io.reactivex.Observable` and `java.util.concurrent.Callable`.

A test should pin down the ordering with a mocked data manager and trampoline schedulers. With the option off, `doServerGetTimeStampApiCall` is never called, and `updateApiHeader` receives the device time before `doServerOnLoginApiCall` is invoked. With it on and an ok reply, the calls go timestamp fetch, then `updateApiHeader` with the server value, then the login call. With a failed or not-ok timestamp reply, `updateApiHeader` receives the device value and the login call is still made. For `updateUserInfo` with the option on and a non-empty header, the header is still rewritten before the request is built.

@@ -3,8 +3,10 @@
  * rate reward, recording read time and finishing the share task. Most calls subscribe on the io
  * scheduler, observe on the UI scheduler, pass data to MainNavigator when ok is 1, and toast the
  * server message otherwise. Login and user-info refresh share a -103 path driven by the static
- * AppConfig.retryLogin counter. Before login the API header is filled from the device clock; the
- * share-task flow instead writes in a timestamp fetched from the server.
+ * AppConfig.retryLogin counter. By default the API header is filled from the device clock before
+ * login. With the server-time option on, login and user-info refresh first fetch a timestamp from
+ * the server and write it into the header, falling back to the device clock if that fetch fails.
+ * The share-task flow always writes in a timestamp fetched from the server.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.main;
 
@@ -20,6 +22,7 @@
 import com.zalneren.zaoshuizhuan.utils.ToastUtils;
 import com.zalneren.zaoshuizhuan.utils.UserInfoUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -28,18 +31,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class MainViewModel extends BaseViewModel<MainNavigator> {
+    /**
+     * When true, login and user-info refresh take the header timestamp from the server instead of
+     * the device clock. Off by default.
+     */
+    private boolean useServerTimeStamp = false;
+
     public MainViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Chooses where login and user-info refresh take the header timestamp from. Useful when the
+     * device clock may be wrong. Takes effect for calls started after this is set.
+     */
+    public void setUseServerTimeStamp(boolean useServerTimeStamp) {
+        this.useServerTimeStamp = useServerTimeStamp;
+    }
+
+    public boolean isUsingServerTimeStamp() {
+        return useServerTimeStamp;
+    }
+
     public void onLogin() {
-        // The header is set before the call is made, so the login request carries the device-clock
-        // timestamp.
-        getDataManager().updateApiHeader(TimeUtils.getCurrentTimeStamp());
-        getCompositeDisposable().add(getDataManager()
-                .doServerOnLoginApiCall()
+        // With the server-time option off, the header is set before the call is made, so the login
+        // request carries the device-clock timestamp. With it on, the header is written from the
+        // server time (or the device clock if that fails) just before the login request is built.
+        if (!useServerTimeStamp) {
+            getDataManager().updateApiHeader(TimeUtils.getCurrentTimeStamp());
+        }
+        getCompositeDisposable().add(withServerTimeStamp(() -> getDataManager()
+                .doServerOnLoginApiCall())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -63,13 +88,15 @@
     }
 
     public void updateUserInfo() {
-        // Writes a device-clock timestamp only when the protected header value is null or empty,
-        // so an existing value is kept for this request.
-        if (TextUtils.isEmpty(getDataManager().getApiHeader().getProtectedApiHeader().getApiHeadValue())) {
+        // With the server-time option off, writes a device-clock timestamp only when the protected
+        // header value is null or empty, so an existing value is kept for this request. With it on,
+        // the header is always rewritten from the server time before the request is built.
+        if (!useServerTimeStamp
+                && TextUtils.isEmpty(getDataManager().getApiHeader().getProtectedApiHeader().getApiHeadValue())) {
             getDataManager().updateApiHeader(TimeUtils.getCurrentTimeStamp());
         }
-        getCompositeDisposable().add(getDataManager()
-                .doServerUpdateUserInfoApiCall()
+        getCompositeDisposable().add(withServerTimeStamp(() -> getDataManager()
+                .doServerUpdateUserInfoApiCall())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -214,4 +241,42 @@
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
+
+    /**
+     * With the server-time option off, builds the request at once, exactly as a direct call would.
+     * With it on, first writes the server timestamp into the header and only then builds the
+     * request, so the request is made with that header.
+     */
+    private <T> Observable<T> withServerTimeStamp(Callable<Observable<T>> request) {
+        if (!useServerTimeStamp) {
+            try {
+                return request.call();
+            } catch (Exception e) {
+                return Observable.error(e);
+            }
+        }
+        return syncApiHeaderWithServer().flatMap(synced -> request.call());
+    }
+
+    /**
+     * Fetches the server timestamp and writes it into the header. If the reply is not ok, carries
+     * no data, or the call fails, the device-clock timestamp is written instead and false is
+     * emitted, so the following request still goes out. No toast is shown for the fallback.
+     */
+    private Observable<Boolean> syncApiHeaderWithServer() {
+        return getDataManager()
+                .doServerGetTimeStampApiCall()
+                .map(timeStampBean -> {
+                    if (timeStampBean != null && timeStampBean.getOk() == 1 && timeStampBean.getData() != null) {
+                        getDataManager().updateApiHeader(timeStampBean.getData().getTimeStamp());
+                        return true;
+                    }
+                    getDataManager().updateApiHeader(TimeUtils.getCurrentTimeStamp());
+                    return false;
+                })
+                .onErrorReturn(throwable -> {
+                    getDataManager().updateApiHeader(TimeUtils.getCurrentTimeStamp());
+                    return false;
+                });
+    }
 }
